The edge auto-scroll test only covers the scroller while it is switched on. Nothing checks that a scroller with `enabled` set to false leaves the list alone when a touch is held near an edge. A regression there would make a disabled list drift under the user's finger. The suite should pin down the disabled case with the same list, touches and clock stepping as the enabled case.

The only auto-scroll test builds a paused-Choreographer activity and a `ListView` of 100 "row" items. It attaches an `EdgeAutoScroller` with `enabled = true` and then checks four things. A press in the middle leaves the offset at 0. A press two pixels above the bottom scrolls further between the half-second and full-second samples. Lifting lets the ramp run down until `active` is false. A press at y 2 scrolls back up. The `enabled` field is assigned and never read back by any test, so the switched-off path has no coverage at all. Probably the scroller checks that flag before starting its reposting runnable, and that is the behaviour worth locking in.

The second case needs the same setup as the first: a 100-row adapter list inside an activity, with the scroller as its touch listener. Copying the adapter lines into a second test would duplicate them. Instead I pull the list construction into a small static helper, `rowList(Activity)`, beside `touch`, `idle` and `offset`. Both tests then call it. The helper builds only the list and its adapter. Each test still creates the scroller, sets `enabled`, attaches the listener and sets the content view itself, so the order of those steps in the existing test stays the same. I don't fold the scroller into the helper, because the whole point of the new case is to differ in `enabled`, and keeping that assignment visible in each test body makes the contrast plain.

The new test calls `ShadowChoreographer.setPaused(true)` itself rather than relying on the earlier test having done it. Test order is not guaranteed, and without the pause, frames would advance the clock on their own. It then uses the same touch point, `list.getHeight() - 2`. Under the enabled test, holding there for `idle(500)` already gives a positive offset. The helper runs 34 steps of 15 ms for that, so 510 ms pass. Under the disabled test, `idle(1000)` runs 67 steps, 1005 ms. The offset must still be 0 and `scroller.active` must be false.

After the hold, the test lifts the finger and idles another second, then checks the offset is still 0. This catches a disabled scroller that somehow starts its ramp-down on ACTION_UP. A plain down and up on a `ListView` with no movement in between is a tap, so the list's own touch handling should not move the rows either. A non-zero offset can therefore only come from the scroller.

All existing assertions keep their values. The first test only swaps its four list-building lines for the helper call. The calls it uses, `Arrays.fill`, `ArrayAdapter` and `android.R.layout.simple_list_item_1`, move unchanged into `rowList`, so no imports change.

@@ -68,15 +68,21 @@
         return list.getFirstVisiblePosition() * first.getHeight() - first.getTop();
     }
 
+    // A list of 100 equal rows, long enough to scroll in either direction.
+    private static ListView rowList(Activity a) {
+        ListView list = new ListView(a);
+        String[] rows = new String[100];
+        Arrays.fill(rows, "row");
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
     @Test
     public void edgeScrollerScrollsWhileTouchIsNearAnEdge() {
         // Frames then come as the clock is advanced, instead of each advancing it.
         ShadowChoreographer.setPaused(true);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(a);
-        String[] rows = new String[100];
-        Arrays.fill(rows, "row");
-        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, rows));
+        ListView list = rowList(a);
         EdgeAutoScroller scroller = new EdgeAutoScroller(list);
         scroller.enabled = true;
         list.setOnTouchListener(scroller);
@@ -116,6 +122,29 @@
         touch(list, MotionEvent.ACTION_DOWN, 2);
         idle(1000);
         assertTrue(offset(list) < stopped);
+    }
+
+    @Test
+    public void disabledEdgeScrollerLeavesListStill() {
+        ShadowChoreographer.setPaused(true);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = rowList(a);
+        EdgeAutoScroller scroller = new EdgeAutoScroller(list);
+        // Attached but switched off, so a touch near an edge must not scroll.
+        scroller.enabled = false;
+        list.setOnTouchListener(scroller);
+        a.setContentView(list);
+        idle(100);
+        int bottom = list.getHeight() - 2;
+        // The same hold that scrolls an enabled list within half a second.
+        touch(list, MotionEvent.ACTION_DOWN, bottom);
+        idle(1000);
+        assertFalse(scroller.active);
+        assertEquals(0, offset(list));
+        // Lifting must not start a ramp-down either.
+        touch(list, MotionEvent.ACTION_UP, bottom);
+        idle(1000);
+        assertEquals(0, offset(list));
     }
 
     @Test
